Moving devices from one transfer package to another takes two separate calls today: a detach, then an attach. If the attach is refused, the devices have already left the first package and nothing puts them back, so every caller has to write that recovery itself. Please offer the move as a single operation on this client. On success it should give back the responses of both steps. If the attach fails, it should try to return the devices to their original package, using a request the caller supplies, and still report the attach failure. Existing calls must behave as they do now.

The class is a thin adapter over `packageClient`. `attachDevicesToTransferPackage` and `detachDevicesFromTransferPackage` each hand one request to the delegate and return what comes back. The header comment states the policy plainly: no validation, retry or exception handling. That suits single calls, but moving devices between packages is a sequence, and the adapter has nothing to say about what happens when the sequence stops halfway.

The weak point is the gap between the two calls. Say device D1 sits in package A and should go to package B. The caller detaches D1 from A, which succeeds, and then attaches it to B. If the delegate throws an `IllegalStateException` with the text "B refused", the present attach method lets it straight through. The caller holds an exception, D1 has left A, and it never reached B. Nothing in these methods remembers that a detach came first, so nothing can undo it.

With the new `moveDevices`, the same input runs the detach from A and then the attach to B. When the attach throws "B refused", the method sends a further attach built by the caller for package A and then rethrows the very same `IllegalStateException`. If that restoring call succeeds, D1 is back in A and the caller sees the reason the move failed. When the attach to B succeeds, no restoring request is sent at all, and the caller receives a `DeviceMoveResult` holding both responses.

I ask the caller for the restoring request rather than deriving it from the detach request. The two are different types, and deriving one from the other would mean reading package and device identifiers out of the request and choosing values for whatever else an attach request carries. An adapter that otherwise passes requests through untouched should not start making those choices. The cost is that the caller must make the three requests agree on the devices, and two neighbouring parameters share a type, so they could be swapped by mistake. The names `attachToTarget` and `restoreToSource` are there to make the order plain.

Attaching to B first and detaching from A afterwards would avoid the gap altogether, but it only works if the service accepts a device in two packages at once. I think it probably does not, and the order detach then attach does not depend on that assumption. Putting the recovery inside `attachDevicesToTransferPackage` is also wrong: a plain attach has no earlier package to return to, and its callers expect the delegate's failure and nothing else.

The failure of the detach needs no handling. It happens before the `try`, so its exception propagates and neither attach request is sent. For the attach I catch `RuntimeException`. The forwarding methods declare no checked exceptions, so that covers every ordinary failure the delegate can raise through them. An `Error` is left alone, because sending another remote call after something like an exhausted heap is not sensible.

The restoring call can fail too. In that case the attach failure is still the one to throw, since it explains why the move did not happen, and the restoring failure is recorded on it through `addSuppressed`. A caller who finds a suppressed exception knows the devices may be in neither package. There is one trap: Java rejects an exception that suppresses itself with an `IllegalArgumentException`, and a delegate could throw the same instance twice. The helper compares the two references first, so the original failure is never replaced by that one.

This remains a best effort and not a transaction. If the attach to B times out after the service has applied it, the restoring attach is sent although the devices are already in B. The service would probably refuse it, and the refusal would appear as a suppressed exception, but how the service treats that case still has to be checked. Likewise, a process that dies between the two calls leaves the devices detached, exactly as it does with two separate calls. I prefer not to add retries, because a repeated attach may not be harmless.

The existing methods keep their bodies, and `close` is unchanged, so current users get what they get today. The command line's client factory holds this object as an `ITransferPackageClient`. The new method is not part of that interface, so code that wants it has to hold the implementation type for now. Extending the interface would oblige any other implementation to follow, which is a separate decision. The header comment does have to change, since its claim that there is no exception handling would no longer hold for every method.

Tests should use a stubbed delegate and pin down the order of calls as well as the results. A successful move makes one detach and one attach and returns both response objects unchanged. A failing detach leads to no attach. A failing attach leads to the restoring request, and the same exception instance comes out with nothing suppressed. When the restoring call fails as well, the attach failure comes out carrying the second one. A last case throws the same instance from both attaches and expects that instance, not an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TransferPackageClient to ITransferPackageClient. It forwards create, get, update,
  * delete and list calls, plus attaching and detaching devices, all under the same names the
- * delegate uses. Each method passes its request through and returns the delegate's response
- * unchanged, with no validation, retry or exception handling here. One constructor sets the
- * endpoint on the given client, and the other uses the client as configured.
+ * delegate uses. Each of these methods passes its request through and returns the delegate's
+ * response unchanged, with no validation, retry or exception handling here. moveDevices is the
+ * exception: it combines a detach with an attach, and tries to put the devices back when the
+ * attach fails. One constructor sets the endpoint on the given client, and the other uses the
+ * client as configured.
  */
 package com.oracle.pic.rhino.common.client.http;
 
@@ -48,14 +50,16 @@
     @Override
     public AttachDevicesToTransferPackageResponse attachDevicesToTransferPackage(AttachDevicesToTransferPackageRequest request) {
         // Attaching devices has its own request type and delegate call, distinct from
-        // updateTransferPackage.
+        // updateTransferPackage. moveDevices uses it for the target package and for putting
+        // devices back.
         return this.packageClient.attachDevicesToTransferPackage(request);
     }
 
     @Override
     public DetachDevicesFromTransferPackageResponse detachDevicesFromTransferPackage(DetachDevicesFromTransferPackageRequest request) {
         // This is the removal counterpart of attachDevicesToTransferPackage and forwards to the
-        // matching delegate call.
+        // matching delegate call. It does not place the devices in another package; moveDevices
+        // does both steps.
         return this.packageClient.detachDevicesFromTransferPackage(request);
     }
 
@@ -79,6 +83,23 @@
         return this.packageClient.listTransferPackages(request);
     }
 
+    // Moves devices from one package to another. The caller supplies all three requests and must
+    // name the same devices in each. restoreToSource is sent only when attachToTarget fails.
+    public DeviceMoveResult moveDevices(DetachDevicesFromTransferPackageRequest detachFromSource,
+                                        AttachDevicesToTransferPackageRequest attachToTarget,
+                                        AttachDevicesToTransferPackageRequest restoreToSource) {
+        // A failed detach ends the move here, before any attach is sent.
+        DetachDevicesFromTransferPackageResponse detached = detachDevicesFromTransferPackage(detachFromSource);
+        AttachDevicesToTransferPackageResponse attached;
+        try {
+            attached = attachDevicesToTransferPackage(attachToTarget);
+        } catch (RuntimeException attachFailure) {
+            restoreDevices(restoreToSource, attachFailure);
+            throw attachFailure;
+        }
+        return new DeviceMoveResult(detached, attached);
+    }
+
     @Override
     public void close() throws Exception {
         // Forwards close to the delegate, and any exception it throws propagates.
@@ -86,4 +107,36 @@
             this.packageClient.close();
         }
     }
+
+    private void restoreDevices(AttachDevicesToTransferPackageRequest restoreToSource, RuntimeException attachFailure) {
+        try {
+            attachDevicesToTransferPackage(restoreToSource);
+        } catch (RuntimeException restoreFailure) {
+            // The attach failure stays the one reported. An exception cannot suppress itself.
+            if (restoreFailure != attachFailure) {
+                attachFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    // Holds the delegate's responses to both steps of a completed move.
+    public static class DeviceMoveResult {
+
+        private final DetachDevicesFromTransferPackageResponse detachResponse;
+        private final AttachDevicesToTransferPackageResponse attachResponse;
+
+        private DeviceMoveResult(DetachDevicesFromTransferPackageResponse detachResponse,
+                                 AttachDevicesToTransferPackageResponse attachResponse) {
+            this.detachResponse = detachResponse;
+            this.attachResponse = attachResponse;
+        }
+
+        public DetachDevicesFromTransferPackageResponse getDetachResponse() {
+            return this.detachResponse;
+        }
+
+        public AttachDevicesToTransferPackageResponse getAttachResponse() {
+            return this.attachResponse;
+        }
+    }
 }
